The app configuration keys exist only as separate string constants. Code that has to work on many of them at once, for example to clear saved settings or to tell a known key from an unknown one, must spell out every constant itself, and it silently misses keys that are introduced later.

Please make it possible to go through all configuration keys, and also through just the colour, authorization and profile, navigation and menu, or news feed keys, from the object that declares them. Existing constants and their text must stay exactly as they are, because stored settings depend on them.

The object declares each setting key as a `const val` whose value starts with `mobileAppConfig_`. The header comment says outright that there is no state or behaviour beyond these strings. That suits code that reads one known setting, but nothing in the object connects the keys to each other. The section comments, such as the one above `PARAM_NEED_AUTHORIZE` for authorization and profile, group the keys for a human reader only, and a program cannot ask which keys belong to a section.

The need appears as soon as some code works on more than one key. Clearing the saved colours, for instance, means writing out `PARAM_POSITIVE_COLOR`, `PARAM_NEGATIVE_COLOR` and `PARAM_MAIN_COLOR` at the place that does the clearing. A fourth colour key would compile without any complaint there and simply be left out. The place that declares the keys is the right one to own such lists, because whoever introduces a key is already editing that place.

The shared prefix offers a cheaper route: a caller could treat any string starting with `mobileAppConfig_` as a setting. I decide against relying on it, because a prefix test cannot enumerate anything and it accepts keys that do not exist. It also says nothing about sections, since `mobileAppConfig_mainColor` and `mobileAppConfig_needAuthorize` look the same to it. Reflection over the constants would enumerate them, but in an Android app that depends on the fields surviving shrinking, and it would still not recover the sections. Explicit sets are dull but predictable.

So I put a `Set<String>` at the end of each of four sections: `PARAMS_COLOR`, `PARAMS_PROFILE`, `PARAMS_NAVIGATION` and `PARAMS_NEWS`. At the very end, `PARAMS_ALL` joins these four with a further set of 36 keys that covers the rest. With 3, 4, 2 and 5 keys in the four section sets, the total is 50. I keep the remaining keys in one block, because the request asks for only four named sections, and further public names that nobody has asked for would have to be supported afterwards.

Two strings show the difference. For `mobileAppConfig_mainColor`, a caller today has to compare against `PARAM_MAIN_COLOR` by hand, or check the prefix. With a misspelt `mobileAppConfig_maincolor`, the prefix check still says yes, although no constant has that text. Under the new lines, `PARAMS_ALL.contains("mobileAppConfig_mainColor")` gives true and the same call with the lower-case spelling gives false, because set membership compares the exact text. `PARAMS_COLOR` gives the same two answers.

The news section has a second useful case. `PARAM_NEWS_STOCK_WANT_ACTION` has the value `mobileAppConfig_modalActionButtonType`, so its key text does not mention news at all. Anyone who filters stored names by looking for "news" misses it today. `PARAMS_NEWS` contains that string because the set refers to the constant, so membership follows the section in which a key is declared and not the wording of its text. `mobileAppConfig_subscriptionAvailable`, whose constant comes directly after the news section under its own heading, is not in `PARAMS_NEWS` but is in `PARAMS_ALL`.

Initialisation order deserves a thought, because these sets are ordinary properties and not compile-time constants. Properties of a Kotlin object are initialised in textual order, so `PARAMS_ALL` has to come after the four sets it adds together; placed above them, it would not compile, because it would use the sets before they are initialised. At the end of the object it is safe. The `const val` strings have no such ordering problem, since the compiler inlines them. `setOf` and the set `plus` operator both keep insertion order, so iteration follows the order in which the keys are written.

Inlining has one consequence for callers. The header already warns that changing a key's value reaches other modules only after they are recompiled. The sets behave differently, because a caller reads them from the object at run time. If a value were changed and another module were not rebuilt, that module would hold the old literal while the set held the new one. This is the existing hazard in another form, and a full build avoids it, so I do not try to solve it here.

The constants themselves stay untouched in name, value and `const` modifier. Code that reads or writes a setting therefore gets the same strings as now, and annotation arguments built from them remain valid. The sets cannot be used as annotation arguments, but nobody can be depending on that. They contain key names only, never the configured values, so exposing them reveals nothing that the public constants do not already reveal.

The header comment has to change with this, because its claim that the object has nothing beyond the strings becomes false. I replace that clause with a description of the sets and a reminder that a new key must also go into one of them. The reminder matters, because the compiler will not notice a key that is missing from the sets. That is the main weakness of explicit lists, although it is now confined to a single object instead of being spread over every caller.

A test should therefore cover that weakness. On the JVM it can collect the static `String` fields whose names start with `PARAM_` from the object's class by reflection and compare their values with `PARAMS_ALL`; equality in both directions catches a forgotten key. Reflection is fine there, since unit tests normally run on unshrunk classes. The test should also pin the size of 50, which would drop if two constants accidentally shared the same text. Finally, it should check that the four section sets do not overlap, and that `PARAMS_NEWS` contains `mobileAppConfig_modalActionButtonType`.

@@ -3,7 +3,9 @@
  * with the prefix mobileAppConfig_ followed by a case-sensitive suffix. Because const val is
  * inlined at each use site, code that reads or writes a setting holds the literal text, so
  * changing a value here takes effect in other modules only after they are recompiled. Groups
- * follow the Russian section comments; the object has no state or behaviour beyond these strings.
+ * follow the Russian section comments. Besides the strings, the object holds only read-only sets of
+ * them: one for each of the first four sections, and PARAMS_ALL with every key. A new key has to be
+ * added to the set of its section or, if the section has none, to PARAMS_ALL directly.
  */
 package ru.dramenia.app.model.config
 
@@ -17,15 +19,29 @@
     const val PARAM_NEGATIVE_COLOR = "mobileAppConfig_negativeColor"
     const val PARAM_MAIN_COLOR = "mobileAppConfig_mainColor"
 
+    /** All keys of the colour section. */
+    val PARAMS_COLOR: Set<String> = setOf(PARAM_POSITIVE_COLOR, PARAM_NEGATIVE_COLOR, PARAM_MAIN_COLOR)
+
     // Авторизация и профиль
     const val PARAM_NEED_AUTHORIZE = "mobileAppConfig_needAuthorize"
     const val PARAM_NEED_CONFIRM_AGE = "mobileAppConfig_needConfirmAge"
     const val PARAM_NEED_FILL_PROFILE = "mobileAppConfig_needFillProfile"
     const val PARAM_SHOW_BONUS_VALUE_IN_PROFILE = "mobileAppConfig_showBonusValueInProfile"
 
+    /** All keys of the authorization and profile section. */
+    val PARAMS_PROFILE: Set<String> = setOf(
+        PARAM_NEED_AUTHORIZE,
+        PARAM_NEED_CONFIRM_AGE,
+        PARAM_NEED_FILL_PROFILE,
+        PARAM_SHOW_BONUS_VALUE_IN_PROFILE
+    )
+
     // Навигация и меню
     const val PARAM_MENU_POSITION = "mobileAppConfig_menuPosition"
     const val PARAM_EXPIRED_ACTION_SELECT = "mobileAppConfig_expiredActionSelect"
+
+    /** All keys of the navigation and menu section. */
+    val PARAMS_NAVIGATION: Set<String> = setOf(PARAM_MENU_POSITION, PARAM_EXPIRED_ACTION_SELECT)
 
     // Лента новостей
     const val PARAM_NEWS_SEARCH_AVAILABLE = "mobileAppConfig_newsSearchAvailable"
@@ -37,6 +53,15 @@
      */
     const val PARAM_NEWS_STOCK_WANT_ACTION = "mobileAppConfig_modalActionButtonType"
     const val PARAM_USE_ACTION_AVAILABLE = "mobileAppConfig_useActionAvailable"
+
+    /** All keys of the news feed section, whatever their text says. */
+    val PARAMS_NEWS: Set<String> = setOf(
+        PARAM_NEWS_SEARCH_AVAILABLE,
+        PARAM_NEWS_FILTER_AVAILABLE,
+        PARAM_NEWS_RATING_AVAILABLE,
+        PARAM_NEWS_STOCK_WANT_ACTION,
+        PARAM_USE_ACTION_AVAILABLE
+    )
 
     // Подписка
     const val PARAM_SUBSCRIPTION_AVAILABLE = "mobileAppConfig_subscriptionAvailable"
@@ -99,4 +124,47 @@
     const val PARAM_SHOW_ACTIONS_IN_COMPANY = "mobileAppConfig_showActionsInCompany"
     const val PARAM_SHOW_LOGO_AND_COMPANY_BUTTONS = "mobileAppConfig_showLogoAndCompanyButtons"
     const val PARAM_SHOW_NEWS_ACTION_SEGMENTED_CONTROL = "mobileAppConfig_showNewsActionSegmentedControl"
+
+    /**
+     * Every key of this object, in declaration order. Must stay below the section sets, because
+     * properties of an object are initialised from top to bottom.
+     */
+    val PARAMS_ALL: Set<String> = PARAMS_COLOR + PARAMS_PROFILE + PARAMS_NAVIGATION + PARAMS_NEWS + setOf(
+        PARAM_SUBSCRIPTION_AVAILABLE,
+        PARAM_IS_TITLE_BOLD,
+        PARAM_SEARCH_PRODUCTS_AVAILABLE_IN_COMPANY,
+        PARAM_CUT_LONG_DESCRIPTION_PRODUCT_IN_CATALOG,
+        PARAM_SHOW_IMAGE_PRODUCT_IN_CATALOG,
+        PARAM_CATALOG_DESIGN,
+        PARAM_CATALOG_HEADER_AVAILABLE,
+        PARAM_TAB_BAR_PLUS_BUTTON_AVAILABLE,
+        PARAM_LIBRARY_SIGNAL_R,
+        PARAM_TAB_BAR_BUTTONS,
+        PARAM_GOOGLE_API_KEY,
+        PARAM_YANDEX_APP_METRICA_KEY,
+        PARAM_ICON_SERVER_URL,
+        PARAM_SEARCH_COMPANY_AVAILABLE,
+        PARAM_GLOBAL_SEARCH_AVAILABLE,
+        PARAM_COMPANY_SCREEN_MODE,
+        PARAM_SCREEN_COMPANIES_MODE,
+        PARAM_CONVERSATION_CREATE_AVAILABLE,
+        PARAM_CONVERSATION_SEND_MESSAGE_AVAILABLE,
+        PARAM_COMMENTS_AVAILABLE,
+        PARAM_USE_WEB_VIEW_FOR_PAYMENT,
+        PARAM_EXPAND_BRANCHES_DEFAULT,
+        PARAM_SHOW_BRANCHES_IN_COMPANY_INFO_SCREEN,
+        PARAM_SHOW_COMPANY_INFO_BUTTON,
+        PARAM_APP_STORE_LINK,
+        PARAM_GOOGLE_PLAY_LINK,
+        PARAM_CURRENT_TIME_VISIBLE,
+        PARAM_SHOW_COMPANY_ADDRESS,
+        PARAM_SHOW_MAP_BUTTON,
+        PARAM_SHOW_COMPANY_RATING,
+        PARAM_SHOW_DISTANCE_TO_BRANCH,
+        PARAM_TAB_BAR_TITLE_AVAILABLE,
+        PARAM_SHOW_BONUS_VALUE_IN_COMPANY,
+        PARAM_SHOW_ACTIONS_IN_COMPANY,
+        PARAM_SHOW_LOGO_AND_COMPANY_BUTTONS,
+        PARAM_SHOW_NEWS_ACTION_SEGMENTED_CONTROL
+    )
 }
